Swiping through the home pager stays slow, and memory grows for as long as the screen is open. The pager tears down and rebuilds page views as they leave and re-enter the off-screen window. Each rebuild re-reads the argument bundle and appends the scene indices again, so the list keeps growing. Image loads are tied to the activity, so they keep running for pages that are gone. The view binding is only released when the whole fragment dies. Rebuilding a page should do only what a fresh view needs, and tap behaviour should stay as it is.

This fragment is one page of a ViewPager. The pager adapter keeps the fragment instance alive and calls onCreateView again whenever the page comes back within the off-screen limit. For a pager, that rebuild is the hot path: the user triggers it on every swipe. It is worth looking at how much work each rebuild does now, and whether any of it is left behind.

Today onCreateView does everything in one go. It inflates through LayoutInflater.from(getActivity()) with a null root, binds with ButterKnife, and calls getArguments(). It then pulls the two URLs and the holder flag out of the bundle, starts Glide loads with Glide.with(getActivity()), hides image B when its URL is missing, and finally calls mSceneIndex.addAll(temp). The arguments never change for a given fragment instance, so reading them again on every rebuild is wasted work. The addAll is worse, because mSceneIndex is a field initialised once to an empty ArrayList and never cleared. Each rebuild appends the whole bundle list again.

Take indices [4, 7] and a page whose view gets built three times: once at first show, then twice more as the user swipes away and back. Under the present lines mSceneIndex ends up as [4, 7, 4, 7, 4, 7]. The tap handlers only read positions 0 and 1, so the callbacks still send 4 and 7. The list just keeps growing with boxed Integers, and nothing ever reads the extra entries. The field comment already says as much: entries beyond the second are never read.

The second cost is the Glide scope. Glide.with(getActivity()) ties each request to the activity's lifecycle. A load started for a page the pager then drops keeps running, and keeps its target, until the activity stops or is destroyed. Glide has an overload that takes the support Fragment, and this class extends android.support.v4.app.Fragment. Passing this instead ties the requests to the page, so Glide pauses them when the fragment stops and clears them when it is destroyed. That is the right granularity for a pager page. The only change is the argument to Glide.with, which the file already calls.

The third cost is the binding. mBinder is assigned in onCreateView but only unbound in onDestroy. When the pager rebuilds the view, the new ButterKnife.bind overwrites mBinder, and the previous Unbinder is never called. Until the fragment itself is destroyed, the fragment's fields and the old Unbinder keep references to view trees the pager has already detached. Unbinding in onDestroyView is the matching lifecycle point, since it runs once for each onCreateView. Each binding is then released exactly once, and a second unbind can never happen, which ButterKnife would reject. I also null mBinder afterwards so nothing keeps the Unbinder between a teardown and the next rebuild. onDestroy then has nothing left to do, so it goes away.

The plan is to move the bundle parsing into a new onCreate, which runs once per instance. It stores the two URLs, the holder flag and the scene indices in fields. onCreateView keeps only the per-view work: inflate, bind, start the loads, and set B's visibility. The visibility part has to stay per-view, because every rebuild produces a fresh mImgB in its default state.

There is one subtlety. Today, when getArguments() returns null, onCreateView does nothing to the images, and image B stays visible. If I simply tested mImgUrl2 against null in onCreateView, a missing bundle would now hide B. To keep that case identical, the per-view part still sits inside a getArguments() != null check. That is a plain getter, so it costs nothing next to the rest.

For the indices, I switch mSceneIndex from a List<Integer> to an int[] holding at most the first two entries of the bundle list. The handlers only ever read entry 0 for image A and entry 1 for image B. Keeping primitives means a tap no longer unboxes, and the array is sized once and never grows. It starts as an empty array, so a missing list still leaves it empty. Then taps reach only the pick listener, exactly as the existing comment says. The four handlers change from size() and get() to length and indexing, with the same bounds: greater than 0 for A, greater than 1 for B.

Another way would be to keep the List and clear it before addAll in onCreateView. That stops the growth but still re-reads the bundle on every swipe, and it still leaves the parse in the wrong lifecycle method. Reading once in onCreate removes the repeated work instead of just tidying up after it.

I also let onCreateView use the inflater it is handed, inflating with container and false rather than going back through the activity with a null root. The framework already prepared that inflater. Passing the container lets the root's layout attributes be resolved once, instead of being discarded and regenerated when the pager adds the view. The pager probably gives its children full-size layout params either way, so the page should lay out the same. That is worth checking once on a device.

The examples come out like this. With indices [4, 7] and three builds, the new lines keep mSceneIndex as {4, 7} throughout. A tap on A sends 4, a tap on B sends 7, and long presses send the same values. With indices [4, 7, 9], the array holds {4, 7}, and the behaviour is the same as today because 9 was never read. With indices [4], the array is {4}, so a tap on B still fires the pick listener and sends no scene index. The comment in clickPicB stays true.

One edge case changes timing. If the bundle list holds a null in its first or second slot, today the failure happens at tap time, when get() unboxes it. With the copy into an int[], it happens when the fragment is created. That was already a crash for the caller; it simply surfaces earlier. A null beyond the second slot is still ignored, as before.

The header comment describes onCreateView reading the bundle and copying the list. The field comment says extra entries are never read. Both become false or misleading, so I rewrite them to say where the parsing lives now and that only two entries are kept. The java.util.List import has no use left after the type change, so it goes. ArrayList is still used for the bundle's list.

A test should drive one fragment through several destroy-view and create-view cycles with indices [4, 7]. It should assert that taps on A and B deliver 4 and 7 on every cycle. It should cover a single-entry list, where B sends nothing. It should also cover a fragment without arguments, to pin that image B stays visible when there is no bundle, while an empty URL2 with the holder flag set still gives INVISIBLE and without it gives GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page with up to two images, A and B, loaded by Glide from URLs passed in the
- * argument bundle, and turns taps on them into callbacks. onCreateView reads the bundle once. It
- * loads each URL that is present, hides image B when it has no URL, and copies the scene index
- * list into mSceneIndex. Image A maps to the first list entry and image B to the second, for both
- * taps and long presses. The host sets the three listeners through the setters, and they may be
- * null, so each handler checks before calling.
+ * argument bundle, and turns taps on them into callbacks. onCreate reads the bundle once per
+ * fragment instance, keeping the URLs, the holder flag and the first two scene indices in
+ * mSceneIndex. onCreateView may run many times as the pager drops and rebuilds the page; each time
+ * it loads each URL that is present and hides image B when it has no URL. Image A maps to the
+ * first index and image B to the second, for both taps and long presses. The host sets the three
+ * listeners through the setters, and they may be null, so each handler checks before calling.
  */
 package com.mellarex.cylc.fragment;
 
@@ -26,7 +27,6 @@
 import com.mellarex.cylc.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HomeViewPagerItemFragment extends Fragment {
 
@@ -52,9 +52,10 @@
     private OnPicLongClickListener mLongClickListener;
     /**
      * Positions handed to the scene and long-click listeners: entry 0 belongs to image A, entry 1
-     * to image B, and extra entries are never read.
+     * to image B. Only these first two entries of the bundle list are kept, as primitives, so a
+     * tap needs no unboxing and a rebuilt view does not grow the array.
      */
-    private List<Integer> mSceneIndex = new ArrayList<>();
+    private int[] mSceneIndex = new int[0];
     private boolean isShowHolder = false;
 
     public void setmListener(onPicClickListener l) {
@@ -69,22 +70,44 @@
         mLongClickListener = l;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_view_pager_item, null);
-        mBinder = ButterKnife.bind(this, view);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so read them once here instead of on
+        // every view rebuild.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mImgUrl = bundle.getString(KEY_URL);
             mImgUrl2 = bundle.getString(KEY_URL2);
             isShowHolder = bundle.getBoolean(KEY_SHOW_HOLDER, false);
+            // A missing list leaves mSceneIndex empty, so taps then reach only the pick listener.
+            ArrayList<Integer> temp = bundle.getIntegerArrayList(KEY_SCENE_INDEX);
+            if (temp != null) {
+                int count = Math.min(temp.size(), 2);
+                mSceneIndex = new int[count];
+                for (int i = 0; i < count; i++) {
+                    mSceneIndex[i] = temp.get(i);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The pager calls this again each time it rebuilds the page, so only per-view work is
+        // done here: inflate, bind, start the loads and set the visibility of image B.
+        View view = inflater.inflate(R.layout.view_view_pager_item, container, false);
+        mBinder = ButterKnife.bind(this, view);
+
+        if (getArguments() != null) {
+            // Loads are tied to this fragment, not the activity, so Glide pauses and clears them
+            // with the page instead of finishing work for a page that is gone.
             if (mImgUrl != null) {
-                Glide.with(getActivity()).load(mImgUrl).fitCenter().into(mImg);
+                Glide.with(this).load(mImgUrl).fitCenter().into(mImg);
             }
             if (mImgUrl2 != null) {
-                Glide.with(getActivity()).load(mImgUrl2).fitCenter().into(mImgB);
+                Glide.with(this).load(mImgUrl2).fitCenter().into(mImgB);
             } else {
                 // With the holder flag set, B becomes INVISIBLE and keeps its layout space;
                 // otherwise GONE removes it from layout entirely.
@@ -94,11 +117,6 @@
                     mImgB.setVisibility(View.GONE);
                 }
             }
-            // A missing list leaves mSceneIndex empty, so taps then reach only the pick listener.
-            ArrayList<Integer> temp = bundle.getIntegerArrayList(KEY_SCENE_INDEX);
-            if (temp != null) {
-                mSceneIndex.addAll(temp);
-            }
         }
 
         return view;
@@ -106,9 +124,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs each time the pager drops this page's view, once per onCreateView, so every
+        // binding is released with its own view instead of lingering until the fragment dies.
         mBinder.unbind();
+        mBinder = null;
     }
 
     /**
@@ -120,8 +141,8 @@
         if (mListener != null) {
             mListener.onPickClick();
         }
-        if (mSceneClickListener != null && mSceneIndex.size() > 0) {
-            mSceneClickListener.onClick(mSceneIndex.get(0));
+        if (mSceneClickListener != null && mSceneIndex.length > 0) {
+            mSceneClickListener.onClick(mSceneIndex[0]);
         }
     }
 
@@ -132,15 +153,15 @@
         }
         // Needs a second entry: with indices [4] a tap on B still notifies the pick listener but
         // sends no scene index.
-        if (mSceneClickListener != null && mSceneIndex.size() > 1) {
-            mSceneClickListener.onClick(mSceneIndex.get(1));
+        if (mSceneClickListener != null && mSceneIndex.length > 1) {
+            mSceneClickListener.onClick(mSceneIndex[1]);
         }
     }
 
     @OnLongClick(R.id.home_view_pager_item_img)
     public boolean longClickPicA() {
-        if (mLongClickListener != null && mSceneIndex.size() > 0) {
-            mLongClickListener.onLongClick(mSceneIndex.get(0));
+        if (mLongClickListener != null && mSceneIndex.length > 0) {
+            mLongClickListener.onLongClick(mSceneIndex[0]);
         }
         // Returning true consumes the long press even when no listener ran, so Android does not
         // also deliver a click to clickPicA.
@@ -149,8 +170,8 @@
 
     @OnLongClick(R.id.home_view_pager_item_imgB)
     public boolean longClickPicB() {
-        if (mLongClickListener != null && mSceneIndex.size() > 1) {
-            mLongClickListener.onLongClick(mSceneIndex.get(1));
+        if (mLongClickListener != null && mSceneIndex.length > 1) {
+            mLongClickListener.onLongClick(mSceneIndex[1]);
         }
         return true;
     }
